The playback probe in AudioSupport says yes to formats the device cannot actually play. Any channel count other than one is silently treated as stereo, so a format with zero or six channels passes as if it were a stereo format. When the platform reports that it cannot give a minimum buffer size for a rate or layout, that error code is quietly replaced with an 8192-byte buffer and the probe carries on. Settings and startup rely on this answer. The probe should say no in both cases, and behave as it does today for mono and stereo formats that the platform accepts.

isPlaybackFormatSupported decides whether an AudioConfig can be played by building a streaming AudioTrack and starting and stopping it. Before it builds the track, it derives two inputs from the format. The first is the channel mask: channelCount == 1 gives 4 (mono), and every other value gives 12 (stereo). The second is the buffer length: AudioTrack.getMinBufferSize is called, and anything below 8192 is raised to 8192. Both steps can hide a "no" that the probe should report.

The channel mapping is a two-way ternary, but the input is not limited to two values. A count of 0, 3 or 6 is tested as stereo. With a stereo-capable device and a rate such as 44100, the track builds and plays, so the method returns true for a format it never really tested. The application then believes a six-channel format is fine. Elsewhere the program checks exactly this answer: settings code rejects a format when the probe fails, and the main activity branches on it at startup. The answer has to be about the format that was passed in, not a stereo stand-in.

The buffer clamp has a subtler flaw. getMinBufferSize does not throw for parameters it dislikes. It returns a negative error code: -2 for a bad value, -1 for a generic failure. The expression minLen < 8192 ? 8192 : minLen treats -2 as "smaller than 8192" and quietly replaces it with 8192, which throws away the platform's own verdict. Whether the probe then fails depends on whether the AudioTrack constructor or play() happens to reject the same parameters. That varies with platform checks, so the answer can be true for a rate that the buffer query has already refused.

I don't want to lean on the constructor to catch these cases. The code already shows that the designers expected construction and play() to fail by throwing, because the whole body sits in a try with a catch that releases the track. Those failures are handled. The missing part is the two pre-checks that never throw. So the fix goes at those two points. A channel count that is neither 1 nor 2 returns false before anything is queried. A non-positive result from getMinBufferSize also returns false, before any track exists, so there is nothing to release. Zero is included with the negatives because a zero-byte minimum is not a usable answer either.

For the channel mapping I prefer a small private helper with an explicit switch over a nested ternary. The helper returns 4 for one channel, 12 for two, and 0 for anything else. Zero is not a valid output mask, so it works as a clear sentinel. Keeping the literal values 4 and 12 matches how the file already writes its platform constants. The helper is private, so no public name changes. The clamp comment stays true, because the clamp now only ever sees positive sizes. I'll also update the class header comment, since it describes the playback probe as only starting and stopping a track, which will no longer be the whole story.

Two examples show the difference. Take channelCount 6 at 44100 Hz. Today the mask is 12, the minimum buffer is some positive size, the track plays, and the result is true. After the fix, the helper returns 0 and the method returns false without touching AudioTrack. Now take a mono format at a rate for which getMinBufferSize returns -2. Today bufferLen becomes 8192, and the result depends on whether the constructor rejects the rate. After the fix, the method returns false straight away. A mono or stereo format at a rate the platform accepts follows exactly the same path as before and still returns true.

The visible behaviour change is limited to those two groups, and callers will see false where they used to see true. That is the point of the change. isRecordRateSupported and openRecordingFormat are untouched. The recording probe already fails through the caught IllegalArgumentException when its buffer size is bad, and it always uses a fixed mono input mask.

A test should pin down four cases. A mono format and a stereo format at 44100 still report supported on a device that plays them. A format whose channelCount is 0 or 6 reports unsupported. A rate that getMinBufferSize rejects, such as 1000, reports unsupported. The existing recording-rate assertions in the sample-rate dialog test should keep passing unchanged, since that path does not move.

@@ -3,7 +3,9 @@
  * first one that records in the default shared preferences under keyPrefix, and returns the format
  * that ViewUtils loads from there. isRecordRateSupported tests a rate by building an AudioRecord
  * and checking its state, and isPlaybackFormatSupported tests a format by starting and stopping an
- * AudioTrack.
+ * AudioTrack. Playback formats with a channel count other than one or two, or for which the platform
+ * returns an error instead of a minimum buffer size, are reported as unsupported without building
+ * a track.
  */
 package com.renvonix.multitracker.playback;
 
@@ -78,8 +80,19 @@
 		AudioTrack at = null;
 		try
 		{
-			int channelConfig = audioFormat.channelCount == 1 ? 4 : 12;
+			int channelConfig = playbackChannelConfig(audioFormat.channelCount);
+			if (channelConfig == 0)
+			{
+				// Only mono and stereo tracks are opened; any other count cannot be played back.
+				return false;
+			}
 			int minLen = AudioTrack.getMinBufferSize(audioFormat.sampleRate, channelConfig, 2);
+			if (minLen <= 0)
+			{
+				// A negative size is the platform's error code for a rate or layout it refuses,
+				// so the format is unsupported and no track is built.
+				return false;
+			}
 			// The buffer is the platform minimum, raised to 8192 bytes if smaller.
 			int bufferLen = minLen < 8192 ? 8192 : minLen;
 			at = new AudioTrack(3, audioFormat.sampleRate, channelConfig, 2, bufferLen, 1);
@@ -96,4 +109,19 @@
 		}
 		return false;
 	}
+	
+	private static int playbackChannelConfig(int channelCount)
+	{
+		// Mono maps to 4 and stereo to 12, the channel masks the track is built with. Any other
+		// count gives 0, which is no valid output mask.
+		switch (channelCount)
+		{
+			case 1:
+				return 4;
+			case 2:
+				return 12;
+			default:
+				return 0;
+		}
+	}
 }
